Switching channels inside the player is fragile. Every pick starts a new stream resolution, but the results of earlier picks are still acted on. A slow answer for a channel the user has already left can start the wrong stream, or close the screen with an error. A channel that fails to resolve after a switch closes the whole player, even though the previous channel was playing fine. When the screen is recreated, it jumps back to the channel it was opened with. Switching should only ever act on the latest pick. A failed switch should return to the last working channel, and the picked channel should survive recreation.

Today `openChannel` marks the row, shows progress and hands a fresh `StreamResolver.Callback` to `playChannel`. Nothing in that callback knows which pick it belongs to. `onChannelSelected` resets the player, replaces `currentChannel` and calls `openChannel` again. The callback from the earlier pick is still registered and will still fire. `onUrlResolved` then passes `currentChannel` together with the URL it received to `ChannelOpener.openExternal`, and then to `playUrl`. `onError` logs, toasts and calls `finish()` without checking anything.

Take a user on channel A who taps B and then C before B has answered. If B's URL arrives after the switch to C, it is played with C as the current channel. The user sees B's picture while C's row is selected, until C's own URL replaces it. If B fails instead, the screen closes, even though the user is now waiting for C, which may be perfectly fine. Both are wrong, and neither depends on timing the user controls.

The cleanest fix is to give every resolution a number. A new `resolveRequest` counter is incremented at the top of `openChannel`, and the callback captures that value as a final local. Each callback method first checks that its number is still the latest, and returns silently otherwise. In the example, A gets 1, B gets 2 and C gets 3. B's late callbacks carry 2, which no longer matches 3, so they neither play nor close anything.

I prefer this to comparing the callback's channel with `currentChannel`. A user can go from A to B and back to A. Then two A requests are in flight, and only the newer one should count. Channel equality cannot tell them apart, but a counter can. I also considered cancelling the previous resolver. `StreamResolver` probably offers no cancel that this class already uses, and the counter needs nothing from it.

Once stale callbacks are ignored, a callback that does run always belongs to the current channel. So `onUrlResolved` can keep passing `currentChannel` to `openExternal` as it does today. The `onStart` progress toggle gets the same guard, so an old request cannot flash the progress bar over a newer one.

The second problem is what happens when the latest pick fails. Closing the player made sense when the only channel was the one the screen opened with. After a successful switch, the user has a known-good channel to fall back to. So I record a `lastResolvedChannel` whenever a current request resolves its URL. The error path moves into a `handleResolveError` method. It logs with the current title, exactly as before, and shows the same `R.string.streamError` toast. It finishes only when there is no resolved channel, or when that channel is the one that just failed. Otherwise it makes the fallback current and calls `openChannel` on it, which starts a new request and marks that row in the list.

A looping failure is the main risk here. If the fallback itself fails, the code must not bounce back and forth. Before reopening, I clear `lastResolvedChannel`. If the fallback then resolves, it is recorded again. If it fails, there is nothing left to fall back to and the screen closes, as it does today. The equality check alone would not be enough. A channel restored from saved state is a deserialised copy, and `Channel` may well not override `equals`, so two copies of the same channel might not compare equal. Clearing the field does not depend on that.

I do not call `resetPlayer` before reopening the fallback. The failed pick went through `onChannelSelected`, which already stopped the old stream before `currentChannel` changed. The failed request ended in `onError` and never reached `playUrl`, so the player is already idle. The first open after recreation has not played anything either. Calling `resetPlayer` a second time on a reset player is something the subclass probably does not expect, so I leave it out.

`lastResolvedChannel` is set even when `openExternal` returns false and the stream goes elsewhere. The stream did resolve, so it is still a sensible fallback. `streamShown` keeps whatever value the subclass gave it, so back-press counting behaves as before.

The third problem is recreation. `onCreate` always reads the "channel" extra, and the intent does not change when the activity is rebuilt. After any switch, a recreated screen therefore restarts the first channel. I add `onSaveInstanceState`, which stores `currentChannel` and `lastResolvedChannel` as JSON under two private keys. `onCreate` reads those keys from `savedInstanceState` when it is present, and falls back to the intent extra only if no channel was restored.

`Channel.toJson()` is already what the favourite broadcast sends so a receiver can rebuild the channel. Its output is therefore probably the same Gson shape the extra uses, and `Gson.fromJson` reads it back. Gson returns null for a null string, so missing keys behave like a missing extra. The existing close-before-any-view guard still applies when neither source yields a channel. The keys live only in the instance bundle and touch no preference or server data. Restoring `lastResolvedChannel` as well means a restored pick that then fails can still fall back.

`onSaveInstanceState` checks `currentChannel` before saving. A screen that finished in `onCreate` because it had no channel should save nothing, rather than throw. The header comment, the class Javadoc and the `currentChannel` field comment all say or imply that a failed resolution closes the screen, or describe only the forward switch. I rewrite them to describe the fallback, the latest-pick rule and the saved state. The `onCreate` comment about Gson and a missing extra still holds, so it stays next to the extra lookup.

Here is how the second example plays out. A resolved under request 1, so `lastResolvedChannel` is A. The user taps B, which becomes request 2, and B's `onError` fires. Today that logs, shows the toast and closes the player. With the new code it logs B's title and shows the same toast. It then clears `lastResolvedChannel`, makes A current and opens it as request 3, which selects A's row again. If A resolves, playback resumes and A is recorded. If A fails, the code sees a null fallback and closes.

Tests should cover the following. A late `onUrlResolved` or `onError` from an older request must call neither `playUrl` nor `finish`. A failure after one successful resolution must reopen that channel, not close. A failure of the fallback must close rather than retry. A failure with nothing resolved yet must still close exactly as before. A recreated activity must open the saved channel, not the intent's.

@@ -2,7 +2,9 @@
  * Base player screen for a single TV channel. onCreate decodes the channel, builds the views and
  * opens the stream, while the subclass supplies the video player through playUrl, resetPlayer and
  * play. Picking another channel in the side list resets the player and runs the stream resolution
- * again for the new channel. Favourite toggles are stored and broadcast to MainActivity. The
+ * again for the new channel; only the latest pick's result is used, a failed pick falls back to the
+ * channel that last resolved, and the picked channel survives recreation of the screen. Favourite
+ * toggles are stored and broadcast to MainActivity. The
  * MediaPlayerControl part reports a live stream that can pause but not seek, and back counts the
  * watch towards an interstitial shown before closing.
  */
@@ -36,12 +38,14 @@
 /**
  * Base of the channel player. Reads the channel from the "channel" extra (Gson JSON), resolves its
  * stream with StreamResolver and hands the URL to playUrl. A list of the loaded channels switches
- * channel or toggles a favourite. A stream that cannot be resolved shows a toast and closes.
+ * channel or toggles a favourite. A stream that cannot be resolved shows a toast; the screen then
+ * returns to the channel whose stream last resolved, or closes when there is none to return to.
  */
 public abstract class ChannelPlayerActivity extends BaseActivity implements MediaController.MediaPlayerControl, FavoriteChannelAdapter.FavoriteChannelListener {
     /**
-     * The channel on screen. onChannelSelected replaces it before the new stream is resolved, and
-     * the resolver callbacks and logError read it.
+     * The channel on screen. onChannelSelected replaces it before the new stream is resolved, a
+     * failed resolution puts the last resolved channel back, and it is saved with the instance
+     * state. The resolver callbacks and logError read it.
      */
     protected Channel currentChannel;
     /**
@@ -63,6 +67,19 @@
      * reset when the channel is switched.
      */
     private long openedAt;
+    /**
+     * The channel whose stream resolved last; a failed switch returns to it. Cleared while it is
+     * being reopened, so a second failure closes the screen instead of looping.
+     */
+    private Channel lastResolvedChannel;
+    /**
+     * Counts the resolutions started by openChannel. A callback whose number is no longer the
+     * latest belongs to a channel the user has already left and is ignored.
+     */
+    private int resolveRequest;
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_LAST_RESOLVED = "state_last_resolved_channel";
 
     /**
      * A tap on the video shows or hides the controls together with the channel list.
@@ -100,8 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Gson gson = new Gson();
+        // A recreated screen resumes the channel picked in the list, not the one it was opened
+        // with; the intent extra still holds the first channel.
+        if (savedInstanceState != null) {
+            currentChannel = gson.fromJson(savedInstanceState.getString(STATE_CHANNEL), Channel.class);
+            lastResolvedChannel = gson.fromJson(savedInstanceState.getString(STATE_LAST_RESOLVED), Channel.class);
+        }
         // Gson returns null for a missing extra, which closes the screen before any view is built.
-        currentChannel = new Gson().fromJson(getIntent().getStringExtra("channel"), Channel.class);
+        if (currentChannel == null)
+            currentChannel = gson.fromJson(getIntent().getStringExtra("channel"), Channel.class);
         if (currentChannel == null) {
             finish();
             return;
@@ -116,6 +141,16 @@
         // The views come first because openChannel selects the channel in the list adapter.
         initViews();
         openChannel(currentChannel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed without a channel.
+        if (currentChannel != null)
+            outState.putString(STATE_CHANNEL, currentChannel.toJson());
+        if (lastResolvedChannel != null)
+            outState.putString(STATE_LAST_RESOLVED, lastResolvedChannel.toJson());
     }
 
     protected void initViews() {
@@ -133,6 +168,8 @@
     }
 
     private void openChannel(Channel channel) {
+        // Each call supersedes the resolutions still running for earlier picks.
+        final int request = ++resolveRequest;
         // Marks the row and shows progress before the resolver is asked.
         channelAdapter.selectChannel(channel);
         setLoading(true);
@@ -140,11 +177,16 @@
         new StreamResolver(this).playChannel(channel, new StreamResolver.Callback() {
             @Override
             public void onStart() {
-                setLoading(true);
+                if (isCurrentRequest(request))
+                    setLoading(true);
             }
 
             @Override
             public void onUrlResolved(String url) {
+                // A URL for a channel the user has already left is dropped.
+                if (!isCurrentRequest(request))
+                    return;
+                lastResolvedChannel = currentChannel;
                 // Only when ChannelOpener.openExternal returns true is the URL played in this
                 // screen.
                 if (ChannelOpener.openExternal(currentChannel, ChannelPlayerActivity.this, url))
@@ -153,12 +195,37 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The failure is logged with the current channel's title, then the screen closes.
-                logError();
-                Toast.makeText(ChannelPlayerActivity.this, R.string.streamError, Toast.LENGTH_SHORT).show();
-                finish();
+                // A failure of a channel the user has already left neither shows nor closes
+                // anything.
+                if (isCurrentRequest(request))
+                    handleResolveError();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == resolveRequest;
+    }
+
+    /**
+     * Logs and reports the failed channel, then returns to the channel that last resolved, or
+     * closes the screen when there is none or it is the one that failed.
+     */
+    private void handleResolveError() {
+        // The failure is logged with the current channel's title.
+        logError();
+        Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
+
+        Channel fallback = lastResolvedChannel;
+        if (fallback == null || fallback.equals(currentChannel)) {
+            finish();
+            return;
+        }
+        // The player was already reset when the failed channel was picked. Clearing the fallback
+        // makes a failure of the fallback itself close the screen.
+        lastResolvedChannel = null;
+        currentChannel = fallback;
+        openChannel(fallback);
     }
 
     @Override
